Tapping a preview page slides the top and bottom bars out and back in, but the toggle feels brittle. A tap that lands while a slide is still running is ignored, so the user has to tap again once it finishes. The bar heights are measured only once per open, so a bar whose height later changes slides by the wrong distance. And closing the preview while the bars are hidden leaves the toggle inverted for the next open: the first tap jerks the bars off screen and slides them back in instead of hiding them. Every tap should take effect immediately, turning a slide around from wherever the bars are, and every open should start with the bars shown.

Today the bar toggle relies on two lazily built AnimatorSet fields. hideBars builds showAnimator the first time it runs. That animator moves the top bar's TRANSLATION_Y from 0 to minus its height, the bottom bar's from 0 to its height, and the thumbnail strip's ALPHA from 1 to 0, all over 250 ms. showBars builds hideAnimator, which runs the same three properties the other way. The names are swapped relative to what each animator does, which already makes the code harder to follow than it needs to be. toggleBars asks isAnimating whether either set has started. If one has, the tap is dropped; otherwise it flips on shouldShow.

The first weakness is dropping taps. A user who taps to hide the bars and changes their mind a moment later gets nothing: the bars finish leaving, and a third tap is needed to bring them back. The guard exists only because both animators carry fixed start values. Restarting showAnimator halfway would snap the bars back to 0 before sliding out, so the code had to refuse the tap.

The second weakness is the cached heights. Each animator reads views.topBar.getHeight() and views.bottomBar.getHeight() once, when it is first built. Later runs reuse those numbers until close() drops the animators. If a bar's height changes while the preview is open, the slide no longer matches it. That can happen if the select bar lives inside the bottom bar, which is probably so, since updateSelectBar toggles sizeText and may reflow it. The same applies to a tap that arrives before layout, when the measured heights are 0. Those zeros are then frozen into the animator for the rest of the session.

The third weakness is state across opens. close() nulls both animators but never touches shouldShow. Suppose the user hides the bars and then closes. The next open inflates fresh views with translation 0, but shouldShow is still false. The first tap therefore calls showBars, which builds a new animator starting at minus the height. The top bar jumps off screen and slides back to where it already was, and the tap that was meant to hide the bars does not hide them.

All three problems come from the animation model, so I want to replace that model rather than patch each symptom. The plan is to keep a single barAnimator and have one method, animateBars(boolean visible), drive every slide. It cancels whatever set is running. AnimatorSet.cancel stops the children where they are, unlike end, which would jump to the end values. It then reads both heights fresh and starts a new set of ObjectAnimator.ofFloat calls with a single target value each. With only the end value given, the start is read from the property at start time, so each run begins exactly where the bars stand. Reversing mid-flight then falls out naturally, and toggleBars becomes a one-line flip of animateBars(!barsVisible) with no guard at all.

I rename shouldShow to barsVisible, because the new name says what the flag tracks: where the bars are heading. It is true while they are shown or sliding in and false while they are hidden or sliding out. The flag is private, so nothing outside the class depends on the name. The flag flips at the moment the run starts, just as the old code set shouldShow right away, and that now stays correct even under rapid tapping. Every tap cancels and redirects, so the flag always names the final resting place.

I considered the smaller fixes the code suggests. Resetting shouldShow in close() fixes only the reopen glitch. Adding an AnimatorListener that updates state on onAnimationEnd would still drop taps. AnimatorSet.reverse would give a mid-flight turnaround, but it only exists from API 26, and it would still replay the stale cached heights. A single cancellable animator whose start values are taken from the views handles all three problems in one place.

A reversed run should not take the full 250 ms when the bars have only travelled a short way; that would feel sluggish. So I scale the duration by how much of the slide is left. I measure that from the strip's alpha, because alpha always spans 0 to 1, whatever the bar heights are. The remaining share is the absolute difference between the target alpha and views.thumbnailList.getAlpha(), capped at 1. I keep 250 as a named constant, BAR_ANIMATION_DURATION, for the full travel. A run from fully visible to hidden therefore still takes exactly 250 ms, as it does today.

Take a concrete case with a top bar 120 px high. Under the present lines, a tap to hide at time 0 starts showAnimator from 0 toward -120. A second tap 100 ms later sees isAnimating() true and is ignored. The bars reach -120 at 250 ms and stay there. Under the new lines, suppose the strip's alpha is 0.6 when the second tap lands. animateBars(true) cancels the hide in place and targets 0 for both translations and 1 for alpha. It runs for 250 × 0.4 = 100 ms, and the bars come back from wherever the hide had left them.

Now take a close while hidden. Under the present lines, shouldShow stays false, and the first tap after reopening runs showAnimator's counterpart from -120 to 0, producing the jump described above. Under the new lines, close() cancels any running barAnimator, nulls it and sets barsVisible back to true. The first tap after reopening reads the strip's alpha of 1 and translation 0 and hides over the full 250 ms. Cancelling in close also stops a slide from continuing on views that have just been removed from the container.

Edge cases are few. If the heights read 0 because no layout has happened yet, the bar targets are 0, so the bars do not move, while the strip still fades and the flag flips. But the next tap reads the heights again instead of freezing the zeros. If the bars are already at the target, for example when two taps in the same direction could never happen but a zero-distance run is still possible, the duration computes to 0 and the set finishes at once. refreshSelection switching the strip between GONE and VISIBLE leaves its alpha alone, so the alpha stays a faithful measure of progress. The one assumption is that the layout gives the strip an alpha of 1 at open, which is probably so, since the old animator assumed the same start value.

Beyond the three methods, a few other places need to follow. isAnimating loses its purpose, and toggleBars, its caller, no longer needs it, so it goes. Both animator fields collapse into barAnimator. The close() comment about rebuilding animators with freshly measured heights becomes false, so I rewrite it. The class header's line about two animators built lazily on first use also has to be mended to describe the single reversible slide. The constructor comment about taps toggling the bars remains true.

A test should pin down several behaviours. Two taps in quick succession must leave the bars at translation 0 and alpha 1. Hiding, closing and reopening must leave a state where the first tap hides the bars. A reversal halfway through must take roughly half of BAR_ANIMATION_DURATION. A full hide from rest must still take 250 ms, with the top bar ending at minus its measured height and the bottom bar at plus its height.

@@ -5,7 +5,8 @@
  * the thumbnails, in that order. close() tears all of it down and notifies the PreviewListener.
  * Selection state is not held here: every update reads and writes AlbumManager.selection and
  * checks AlbumManager.builder for limit and multiSelect. Taps on a page slide the top and bottom
- * bars out of view or back in, using two animators that are built lazily on first use.
+ * bars out of view or back in. Each slide starts from wherever the bars are, so a tap during a
+ * slide turns it around instead of being ignored.
  */
 package io.github.tellerel;
 
@@ -36,6 +37,11 @@
      */
     private static final int itemSpacing = DisplayUtils.dpToPx(5f);
     private static final int spacingTop = DisplayUtils.dpToPx(13.5f);
+    /**
+     * Time for a full slide of the bars in ms; a slide that starts part way is shortened in
+     * proportion.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250;
     final ViewGroup container;
     final PreviewListener callback;
     final View.OnClickListener onToggleClick;
@@ -47,15 +53,19 @@
     private View rootView;
     private ThumbnailAdapter thumbnailAdapter;
     private PreviewViews views;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The bar slide currently running, if any. Cancelled and replaced when the user taps again
+     * before it ends, so the bars reverse from wherever they are.
+     */
+    private AnimatorSet barAnimator;
     /**
      * Index into items of the visible page. Readers guard with currentIndex < items.size() before
      * using it.
      */
     private int currentIndex = 0;
-    // Track the status of preview toolbar. Only set to false when clicking to hide the toolbars.
-    private boolean shouldShow = true;
+    // Where the bars are heading: true while shown or sliding in, false while hidden or sliding
+    // out. Reset to true by close(), since every open starts with the bars in place.
+    private boolean barsVisible = true;
     /**
      * Remembers the checked flag from open(); refreshSelection passes it to
      * ThumbnailAdapter.toggleItem.
@@ -123,32 +133,35 @@
         return ret;
     }
 
-    private void hideBars() {
-        if (showAnimator == null) {
-            // Heights are read only when the animator is first built; later runs reuse those
-            // values until close() drops the animator.
-            int topBarHeight = views.topBar.getHeight();
-            int bottomBarHeight = views.bottomBar.getHeight();
-            showAnimator = new AnimatorSet();
-            // Slides the top bar up by its own height and the bottom bar down by its own height,
-            // and fades the thumbnail strip out, all over 250 ms.
-            showAnimator
-                    .playTogether(ObjectAnimator.ofFloat(views.topBar, View.TRANSLATION_Y, 0, -topBarHeight),
-                            ObjectAnimator.ofFloat(views.bottomBar, View.TRANSLATION_Y, 0, bottomBarHeight),
-                            ObjectAnimator.ofFloat(views.thumbnailList, View.ALPHA, 1f, 0f));
-            showAnimator.setDuration(250).start();
-        } else {
-            showAnimator.start();
-        }
-        // Set right away rather than when the animation ends; toggleBars relies on isAnimating to
-        // ignore taps in between.
-        shouldShow = false;
-    }
-
-    private boolean isAnimating() {
-        // Only one animation is playing at one time so just check if one of them is animating
-        return hideAnimator != null && hideAnimator.isStarted()
-                || showAnimator != null && showAnimator.isStarted();
+    /**
+     * When visible is false, slides the top bar up by its own height and the bottom bar down by
+     * its own height and fades the thumbnail strip out; when true, slides them back to 0 and fades
+     * the strip in. Each run starts from the current position of the views, so a run that
+     * interrupts another turns it around without a jump.
+     */
+    private void animateBars(boolean visible) {
+        if (barAnimator != null) {
+            // cancel() leaves the views where they are, unlike end(), which would jump them.
+            barAnimator.cancel();
+        }
+        // Heights are read on every run, so a bar whose height changed since the last run still
+        // slides exactly out of view.
+        int topBarHeight = views.topBar.getHeight();
+        int bottomBarHeight = views.bottomBar.getHeight();
+        float topTarget = visible ? 0 : -topBarHeight;
+        float bottomTarget = visible ? 0 : bottomBarHeight;
+        float alphaTarget = visible ? 1f : 0f;
+        // The share of a full slide still to travel, judged by the strip's alpha, which always
+        // spans 0 to 1 whatever the bar heights are.
+        float remaining = Math.min(Math.abs(alphaTarget - views.thumbnailList.getAlpha()), 1f);
+        barAnimator = new AnimatorSet();
+        barAnimator.playTogether(ObjectAnimator.ofFloat(views.topBar, View.TRANSLATION_Y, topTarget),
+                ObjectAnimator.ofFloat(views.bottomBar, View.TRANSLATION_Y, bottomTarget),
+                ObjectAnimator.ofFloat(views.thumbnailList, View.ALPHA, alphaTarget));
+        barAnimator.setDuration((long) (BAR_ANIMATION_DURATION * remaining)).start();
+        // Set right away rather than when the slide ends; a later tap cancels and redirects it, so
+        // the flag always names where the bars come to rest.
+        barsVisible = visible;
     }
 
     private void setupPager() {
@@ -297,35 +310,9 @@
         toggleBars();
     }
 
-    private void showBars() {
-        if (hideAnimator == null) {
-            int topBarHeight = views.topBar.getHeight();
-            int bottomBarHeight = views.bottomBar.getHeight();
-            hideAnimator = new AnimatorSet();
-            // The reverse of hideBars: the bars slide back from their own heights to 0 and the
-            // strip fades in, over 250 ms.
-            hideAnimator
-                    .playTogether(ObjectAnimator.ofFloat(views.topBar, View.TRANSLATION_Y, -topBarHeight, 0),
-                            ObjectAnimator.ofFloat(views.bottomBar, View.TRANSLATION_Y, bottomBarHeight, 0),
-                            ObjectAnimator.ofFloat(views.thumbnailList, View.ALPHA, 0f, 1f));
-            hideAnimator.setDuration(250).start();
-        } else {
-            hideAnimator.start();
-        }
-        shouldShow = true;
-    }
-
     private void toggleBars() {
-        // Taps during either animation are dropped, so a run is never restarted halfway and
-        // shouldShow stays consistent with where the bars end up.
-        if (isAnimating()) {
-            return;
-        }
-        if (shouldShow) {
-            hideBars();
-        } else {
-            showBars();
-        }
+        // Every tap is honoured: a tap during a slide reverses it from where the bars are.
+        animateBars(!barsVisible);
     }
 
     Context getContext() {
@@ -344,10 +331,13 @@
         views = null;
         items = null;
         thumbnailAdapter = null;
-        // Dropping the animators makes the next open rebuild them with freshly measured bar
-        // heights.
-        showAnimator = null;
-        hideAnimator = null;
+        // Stops a slide still running on the views being dropped. The next open starts with the
+        // bars shown, so the toggle state is reset to match.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barsVisible = true;
         callback.onClose();
     }
 
